The content agent always sends its requests under the fixed "msis/" path prefix. A build that has to reach a content service deployed under a different path has no way to do that short of editing the agent. Every screen reaches the agent through the single shared instance. So the prefix should be something the application sets once, for example at startup, and every later content request should then use it. It must be checked and tidied so that slashes are handled consistently. Leaving it unset must keep today's "msis/" behaviour exactly.

Right now every endpoint method builds its path the same way: it joins the static PATH constant, fixed at "msis/", with the endpoint name and passes the result to IDFAsyncTask.request. Because PATH is final, the prefix is decided when the code is compiled. The only way to point the agent at a service living under another path is to change the source. The header comment even says the agent holds no state beyond two constants, which is exactly what makes the prefix impossible to set.

The first design question is where the option should live. The code suggests two shapes. One is a per-agent prefix: an instance field, a constructor or factory taking the prefix, and every method reading the field. The other is a single prefix shared by the whole program. The callers settle it. The live screens, the VOD fragments, the player, search, the user centre and IDFManager all go through IDFMsisAgent.getInstance(). A per-agent prefix would reach none of them unless every call site changed to use some other instance. A program-wide prefix that getInstance's agent reads is the one that actually takes effect everywhere.

That leads to the second decision. I keep the field named PATH and turn it from a static final into a static volatile field initialised to a new public constant, DEFAULT_PATH, holding "msis/". The name is a little unusual for a changeable field. But each endpoint method already reads PATH at the moment it builds the path. Keeping the name means all twenty-odd methods keep working exactly as written and pick up the new prefix with no change to them. Renaming the field would touch every method for no behavioural gain. Volatile is there because the prefix will typically be set on one thread at startup, while requests are issued from whatever thread a screen uses. The write must be visible to them without any locking, since the read is a single reference.

Timing is simple and I document it. A request reads PATH once, when the string is concatenated, and hands the finished path to IDFAsyncTask.request. So a new prefix applies to every request made after setPathPrefix returns. A task that was already started keeps the path it was built with. Nothing else in the agent holds the prefix, so there is no second copy to keep in step.

The public surface is three small static methods next to getInstance. setPathPrefix takes the new prefix. getPathPrefix returns the one currently in use, so diagnostics or a settings screen can show it. resetPathPrefix goes back to DEFAULT_PATH, which is mainly useful for tests that must not leak a changed prefix into other tests. I make them static rather than instance methods because the state is static. Calling them through the instance would suggest, wrongly, that different agents could hold different prefixes.

Normalisation is the part that needs care. The default has no leading slash and exactly one trailing slash. The endpoint names are appended directly, so "msis/" plus "getCatalog" gives "msis/getCatalog". If a caller passes "msis2" without the slash, plain storage would produce "msis2getCatalog". If they pass "/msis2/", the leading slash may make the path absolute depending on how IDFAsyncTask joins it with the base address, which still has to be checked there. A doubled trailing slash would give "msis2//getCatalog". The private helper normalizePrefix avoids all of that. It drops every leading slash and every trailing slash, then appends exactly one. Inner slashes are left alone, so a nested prefix like "v2/msis" stays usable and becomes "v2/msis/".

Invalid input throws IllegalArgumentException instead of being silently accepted. Null is rejected first. Any whitespace character anywhere in the prefix is rejected by a loop over Character.isWhitespace, because a space or newline in a path segment is almost certainly a configuration mistake. Trimming it away could hide a wrong value. Finally, when stripping slashes leaves nothing, meaning the start index has met the end index, the prefix is rejected too. That covers an empty string and a bare "/" alike. It comes from comparing the two indexes, not from comparing against any particular literal. I considered letting an empty result mean "no prefix at all", with endpoints at the root. But the default and every existing endpoint assume a prefix segment, and an accidental blank setting should fail loudly rather than send every request to the wrong place. The exception messages quote the offending value so the mistake is easy to find.

Two examples show the behaviour. Today getCatalog always asks for "msis/getCatalog", and nothing a caller does can change that. With the new code and no call to setPathPrefix, PATH is still DEFAULT_PATH, "msis/", and getCatalog still asks for "msis/getCatalog". Every existing caller gets what it gets today. After setPathPrefix("/msis2"), the leading slash is dropped. Start becomes 1 and end stays 6, the substring is "msis2", and the stored prefix is "msis2/". getChannels then asks for "msis2/getChannels". After setPathPrefix("msis2//"), end backs up past both slashes to 5, giving the same "msis2/". setPathPrefix("/") and setPathPrefix("") both leave start equal to end and throw. setPathPrefix("ms is/") throws on the space, and the current prefix stays whatever it was before. The throw happens before the assignment, so a failed call never leaves a half-applied value.

Some comments become false and need mending. The class header says the agent holds no state besides two constants. The two constants are now DEFAULT_PATH and INSTANCE, and the prefix is the one piece of changing state. I rewrite that sentence to say so. It should also say that each request reads the prefix when made, which keeps the claim that the single instance can serve any caller in any order. The doc on PATH said getCatalog asks for "msis/getCatalog". That now holds only with the default, so the comment says that and explains when a new prefix applies. The comment on GetChannelBrandListByType says the path reads "msis/GetChannelBrandListByType". I qualify it with "with the default prefix" so it stays true.

There is nothing protocol-level to worry about. The endpoint names, parameter classes and reply classes are untouched. The default prefix is the same string as before, so the server sees exactly the same paths unless someone chooses otherwise. Nothing is stored, so no saved data depends on the change. The implicit public constructor still exists. Any code constructing its own agent simply shares the same static prefix, which is consistent with what the new comments say.

One consequence is worth stating plainly: the prefix is global. A screen cannot use one prefix while another screen uses a different one at the same moment. I accept that because every caller shares one instance anyway, and the need is a deployment-wide path rather than a per-request choice. If per-request routing is ever needed, that belongs with a different agent design, not this option.

A test should pin down the observable pieces. getPathPrefix returns "msis/" before any call. setPathPrefix normalises "msis2", "/msis2", "msis2/" and "//msis2//" all to "msis2/", and keeps "v2/msis" as "v2/msis/". Null, "", "/", "///" and anything containing a space, tab or newline throw IllegalArgumentException, and the earlier prefix stays in effect afterwards. resetPathPrefix restores "msis/". A test that intercepts IDFAsyncTask.request, if the framework allows it, should check that getCatalog's path is built from the current prefix. Every such test should call resetPathPrefix in its teardown, since the state is static and would otherwise bleed into other tests.

@@ -2,9 +2,11 @@
  * Maps each content call to one request. Every method joins the shared PATH prefix with an
  * endpoint name and hands IDFAsyncTask.request four things: that path, the caller's parameters,
  * the reply class to read into and the listener. It returns the task that request gives back. The
- * agent holds no state besides two constants, so the single instance can serve any caller in any
- * order. Several endpoints share a reply class: AssetListJson serves asset lists, recommendations,
- * search, episodes and related assets, so one list screen can show any of them.
+ * agent's only state besides two constants is that prefix, which starts as DEFAULT_PATH and may be
+ * replaced for the whole program with setPathPrefix; each request reads it when it is made, so the
+ * single instance can serve any caller in any order. Several endpoints share a reply class:
+ * AssetListJson serves asset lists, recommendations, search, episodes and related assets, so one
+ * list screen can show any of them.
  */
 package com.galtedex.transport;
 
@@ -51,9 +53,15 @@
  */
 public class IDFMsisAgent {
 	/**
-	 * Prefix of every path here; with it, getCatalog asks for "msis/getCatalog".
-	 */
-	private static final String PATH = "msis/";
+	 * The prefix used until setPathPrefix is called, and again after resetPathPrefix.
+	 */
+	public static final String DEFAULT_PATH = "msis/";
+	/**
+	 * Prefix of every path here; with the default, getCatalog asks for "msis/getCatalog". It is read
+	 * afresh by each request, so a new prefix applies to every request made after it is set, while
+	 * tasks already started keep the path they were given. It always ends with a single slash.
+	 */
+	private static volatile String PATH = DEFAULT_PATH;
 	/**
 	 * Built eagerly when the class loads; the class has no declared constructor, so its implicit
 	 * public one still exists beside getInstance.
@@ -62,6 +70,57 @@
 
 	public static IDFMsisAgent getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the prefix that requests made now are sent under; it always ends with a slash.
+	 */
+	public static String getPathPrefix() {
+		return PATH;
+	}
+
+	/**
+	 * Sends every later request of this agent under another prefix, for a content service that is
+	 * deployed under a different path than the default. Leading slashes are dropped and a single
+	 * trailing slash is supplied, so "/msis2", "msis2" and "msis2//" all give "msis2/"; inner slashes
+	 * are kept. The prefix is shared by all callers, since they all reach the agent through
+	 * getInstance. On failure the prefix in use stays as it was.
+	 *
+	 * @throws IllegalArgumentException if prefix is null, holds whitespace, or has nothing left once
+	 *                                  its leading and trailing slashes are dropped
+	 */
+	public static void setPathPrefix(String prefix) {
+		PATH = normalizePrefix(prefix);
+	}
+
+	/**
+	 * Goes back to DEFAULT_PATH.
+	 */
+	public static void resetPathPrefix() {
+		PATH = DEFAULT_PATH;
+	}
+
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("path prefix is null");
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			if (Character.isWhitespace(prefix.charAt(i))) {
+				throw new IllegalArgumentException("path prefix holds whitespace: \"" + prefix + "\"");
+			}
+		}
+		int start = 0;
+		while (start < prefix.length() && prefix.charAt(start) == '/') {
+			start++;
+		}
+		int end = prefix.length();
+		while (end > start && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			throw new IllegalArgumentException("path prefix has no name: \"" + prefix + "\"");
+		}
+		return prefix.substring(start, end) + "/";
 	}
 
 	/**
@@ -191,8 +250,8 @@
 	}
 
 	/**
-	 * The capital G is part of the endpoint name as well as the method name, so the path reads
-	 * "msis/GetChannelBrandListByType".
+	 * The capital G is part of the endpoint name as well as the method name, so with the default
+	 * prefix the path reads "msis/GetChannelBrandListByType".
 	 */
 	public IDFAsyncTask GetChannelBrandListByType(GetChannelBrandListByTypeParams parameters, RequestListener listener) {
 		return IDFAsyncTask.request(PATH + "GetChannelBrandListByType", parameters, ChannelBrandListByTypeJson.class,
